Refreshing the league list in the select-league dialog always highlights the first row, even when the league the user had selected is still in the fetched list. The refreshed names are also never kept: if the dialog is rebuilt, it shows the old list that was passed in when it opened. The refresh button can be tapped again while a fetch is still running, and a response that arrives after the dialog has closed still tries to rebuild its list. Refresh should keep the current league highlighted when it is still there, survive the dialog being rebuilt, and handle repeated taps and late answers cleanly.

Today the dialog reads two things from its arguments in onCreateView: the league names under "mLeagueNames" and the highlighted row under "selectedPos". It builds a SelectLeagueCustomDialogAdapter from them and sets it on the list view. The refresh button starts a LeaguesDataFetcher. On success it calls reloadData on the static listener, reads the name of each league into a new array in response order, and sets a fresh adapter built from that array with a hard-coded selected position of 0.

That 0 causes the first visible problem. Whatever the user had highlighted, a successful refresh moves the highlight to row 0. The list the user chose from is replaced by one that claims the first league is current, even when the real current league is still in the response. The dialog has no memory of what it showed. The names and position live only in local variables of onCreateView, so the success callback has nothing to compare against.

The second problem is that the refreshed names go nowhere durable. The arguments bundle still holds the names given to newInstance. If the fragment's view is rebuilt, onCreateView reads those arguments again and the refresh is undone. Any rebuild reads the arguments, so they are the natural place to keep the current list. The keys are private to this class, so writing the same two keys back with new values changes no format that anything else relies on. I keep the key names exactly as they are, so a dialog created by newInstance reads the same values as before.

The third problem is the refresh button itself. Nothing stops a second tap while the first fetch is in flight. Two responses can then arrive in either order and each swaps the adapter, so the list ends up showing whichever answered last. Disabling the button when a fetch starts and enabling it again when the fetch answers, in onSuccess or in onFailure, removes that race simply. A spinner or a cancellable request would need more than this class has. The button's enabled state is also visible feedback that something is happening.

The last gap is the late answer. The dialog cancels when a row is tapped, when done is pressed, or when the user touches outside. A fetch started just before that can answer after the fragment is gone. The success path then passes getActivity() to the adapter constructor and sets an adapter on a list that is no longer shown. Checking isAdded() before touching the view covers this. I place the check after reloadData, not before it. The existing comment says the listener is told to reload as soon as the fetch succeeds, and the caller probably relies on that to refresh its own copy of the leagues whether or not the dialog is still open. That ordering stays as it is.

To hold the state I add two instance fields next to the static listener: the names currently shown and the highlighted position within them. They are instance fields, not static ones like the listener, because they belong to one dialog's list and must not leak between dialogs. One private method, showLeagues, sets the fields, writes both values back into the arguments, and builds and sets the adapter. onCreateView uses it for the first fill and onSuccess uses it after a refresh, so the fields, arguments and adapter cannot drift apart.

Choosing the new highlight needs a lookup by name. A small helper returns the name at the current position, or null when the position is outside the array. Another returns the first index in the new array whose name equals it. When the name is missing, or was null, it falls back to 0, which is what the code does today. I considered returning -1 so that nothing is highlighted when the league disappeared. But I do not know for sure how the adapter treats a negative position, and 0 keeps the existing behaviour for that case. With duplicate names the first match wins, which is the best a name-based lookup can do.

The previous name is read inside onSuccess, just before the new array is applied, not captured when the button is tapped. With the button disabled during a fetch, nothing else can change the fields in between, so both moments give the same name. Reading it late keeps the click handler short.

An example. The dialog opens with names A, B, C and selectedPos 2, so C is highlighted. A refresh returns X, C, A. Today the adapter is built with position 0, so X is highlighted and the arguments still say A, B, C and 2. With the change, getSelectedName gives C, findPosition finds it at index 1, and row 1 (C) is highlighted. The arguments now hold X, C, A and 1, so a rebuilt dialog shows the same.

A second example. The dialog shows A, B with B selected and the refresh returns D, E. B is not found, so the highlight falls back to row 0, exactly as today. The arguments now hold D, E and 0.

The failure path stays quiet, as the comment says: the list and the listener are left as they were. The only new step is enabling the refresh button again so the user can retry. I reword that comment so it stays true. The JSON error path is unchanged. A league without the name key still throws and the old adapter stays in place. The enable call comes before the parse, though, so the button is usable again even when parsing fails. Otherwise a malformed response would leave refresh disabled for good.

The item click handler needs no change. It already reports the position in whatever list is shown. After a refresh that is the position in the new names, and its comment still says so. The header comment at the top describes refresh as swapping in a new adapter. I extend it to say that the highlighted league is kept when still present and that the refreshed list is written back into the arguments.

Callers are unaffected. The one I know of calls newInstance with a listener, a names array and a position, and that signature, the bundle keys and the meaning of the values are all unchanged. If a caller passes null names, showLeagues hands null to the adapter just as before, and the name lookup guards against the null array so it does not fail first.

A test should pin down several things. After a refresh whose response still contains the selected name, the adapter's selected position is that name's new index and the arguments carry the new names and position. When the name is absent, the position is 0. The refresh button is disabled between the tap and either callback, and enabled again after success, after failure and after a parse error. A success delivered after the dialog is dismissed still calls reloadData but leaves the list alone.

@@ -3,8 +3,10 @@
  * the tapped position to a listener held in a static field. newInstance must run first: it stores
  * the listener and puts the names and selected position into the fragment arguments that
  * onCreateView reads. A refresh button fetches leagues from the API, asks the listener to reload,
- * and swaps in a new adapter built from the names in the response. Tapping a row, pressing done or
- * touching outside the dialog all cancel it.
+ * and swaps in a new adapter built from the names in the response, keeping the highlighted league
+ * highlighted when it is still in the response. The refreshed names and highlight are written back
+ * into the arguments, so a rebuilt dialog shows them. The refresh button stays disabled while a
+ * fetch is running. Tapping a row, pressing done or touching outside the dialog all cancel it.
  */
 package in.renroto.eventapps.ui;
 
@@ -38,6 +40,12 @@
      */
     private static SpinnerDialogInterface mSpinnerDialogInterface = null;
 
+    /** League names currently shown in the list; replaced after every successful refresh. */
+    private String[] mLeagueNames = null;
+
+    /** Position of the highlighted league within mLeagueNames. */
+    private int mSelectedPos = 0;
+
     /**
      * Creates a new dialog instance.
      * @param spinnerDialogInterface Listens for selected value changes
@@ -64,9 +72,9 @@
         String[] leagueNames = this.getArguments().getStringArray("mLeagueNames");
         int selected = this.getArguments().getInt("selectedPos");
         // The stored position only decides which row is highlighted; the list is not scrolled to
-        // it.
-        SelectLeagueCustomDialogAdapter adapter = new SelectLeagueCustomDialogAdapter(getActivity(), leagueNames, selected);
-        spinnerListView.setAdapter(adapter);
+        // it. The arguments are rewritten after each refresh, so a rebuilt dialog shows the
+        // refreshed names and highlight rather than the ones passed to newInstance.
+        showLeagues(spinnerListView, leagueNames, selected);
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -88,12 +96,21 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until the running fetch has answered, so two responses
+                // cannot race to replace the list.
+                refresh.setEnabled(false);
                 // Call to fetch new data from leagues API.
                 new LeaguesDataFetcher(new LeaguesDataFetcher.LeaguesDataFetchListener() {
                     @Override
                     public void onSuccess(JSONArray response) {
                         // Tell the listener to reload its data
                         mSpinnerDialogInterface.reloadData();
+                        // The dialog may have been closed while the fetch was running; its list
+                        // is gone then and there is nothing left to update.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        refresh.setEnabled(true);
                         // reloadData has already run before parsing starts, so the listener is
                         // told to reload even if parsing then fails. Names are read in response
                         // order, so row i matches element i of the response. A league without the
@@ -106,19 +123,22 @@
                                 leagues[i] = leagueObject.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
                             }
 
-                            // Reload custom dialog list with the fetched names.
-                            SelectLeagueCustomDialogAdapter adapter = new SelectLeagueCustomDialogAdapter(getActivity(), leagues, 0);
-                            spinnerListView.setAdapter(adapter);
+                            // Reload custom dialog list with the fetched names, keeping the
+                            // previously highlighted league highlighted when it is still there.
+                            showLeagues(spinnerListView, leagues, findPosition(leagues, getSelectedName()));
                         } catch (JSONException e) {
                             Log.e(Constants.TAG, "SelectLeagueCustomDialog: refresh: onSuccess: failed to parse names from response: ", e);
                         }
 
                     }
 
-                    // A failed fetch leaves both the list and the listener as they were.
+                    // A failed fetch leaves both the list and the listener as they were; only the
+                    // refresh button is made usable again so the user can retry.
                     @Override
                     public void onFailure() {
-
+                        if (isAdded()) {
+                            refresh.setEnabled(true);
+                        }
                     }
                 }).fetchLeagues(getContext());
 
@@ -129,4 +149,43 @@
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
+
+    /**
+     * Shows the given names in the list with the given row highlighted, and writes both back into
+     * the arguments so a dialog rebuilt from them shows the same list.
+     */
+    private void showLeagues(ListView listView, String[] leagueNames, int selectedPos) {
+        mLeagueNames = leagueNames;
+        mSelectedPos = selectedPos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("mLeagueNames", leagueNames);
+            args.putInt("selectedPos", selectedPos);
+        }
+        SelectLeagueCustomDialogAdapter adapter = new SelectLeagueCustomDialogAdapter(getActivity(), leagueNames, selectedPos);
+        listView.setAdapter(adapter);
+    }
+
+    /** Returns the name of the highlighted league, or null if the position is outside the list. */
+    private String getSelectedName() {
+        if (mLeagueNames == null || mSelectedPos < 0 || mSelectedPos >= mLeagueNames.length) {
+            return null;
+        }
+        return mLeagueNames[mSelectedPos];
+    }
+
+    /**
+     * Returns the first position of name in leagueNames, or 0 when it is not there, which
+     * highlights the first row as before.
+     */
+    private static int findPosition(String[] leagueNames, String name) {
+        if (name != null) {
+            for (int i = 0; i < leagueNames.length; i++) {
+                if (name.equals(leagueNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
